ItemBadges is hard to read because it repeats the same few steps for every badge. The constructor looks up each badge and then hides it on a second line. In bind, the new, free and discount blocks each set a text and then show the badge, and two of them copy a field into a throwaway local first. Adding a badge or changing how a badge is shown means copying that pattern again. Please make the class shorter and keep each badge's condition easy to see. Behaviour must not change: the same views are hidden at start, the same badges appear with the same texts, and the root shows under the same conditions.

ItemBadges does two things. The constructor takes the root view, hides it, and then for each of five children calls findViewById, casts the result unless it is the bestseller badge, stores it in a public final field and sets it to GONE. Each child takes two lines, and the pair is repeated five times with only the id, the cast and the field name changing. In bind, each badge gets a condition, and inside it the new, free and discount badges all set a text on a TextView and then call showBadge on the same view. The bestseller badge has no text and only calls showBadge.

The duplication comes from the file having no small helpers for those two steps. The new block copies this.newLabel into a local called label, fetches BrandingConfig.getInstance() a second time into a local called branding, reads getTagNewText into badgeText, sets it and then shows the badge. The free block does the same with freeLabel and freeText. None of these locals is used for anything else, so they make each block several lines longer without saying anything about the badge.

I will add two private helpers. The first is a static hide method that sets a view to GONE and returns it. Each constructor line can then do the lookup, the hiding and the cast at once, for example this.newLabel = (TextView) hide(root.findViewById(R.id.neu)). The root itself becomes this.root = hide(root). I keep the casts at the assignment instead of writing a generic helper with an unchecked cast. The explicit cast matches how the file already reads, and the exception for a wrong view type is still thrown at the line for that field. The only difference is that a wrongly typed view would be hidden just before the cast fails, and after that failure the constructor is aborted anyway.

The second helper is showLabel, which takes a TextView and a CharSequence, sets the text and then calls showBadge with that label. I build it on top of showBadge instead of copying its two visibility lines. That way the doc comment on showBadge, which says every badge is shown through it so no badge can be visible while the root is hidden, stays true. The order inside each block stays the same: the text is set before the label becomes visible, as it is today.

With the helpers in place, each of the new, free and discount blocks shrinks to one call. The new badge becomes showLabel(this.newLabel, BrandingConfig.getInstance().getTagNewText()). Its condition is unchanged, so a product needs isNew and branding must not hide the badge, and the comment above it is still accurate. The free badge passes AppUtils.getStringByName("tag_frei") directly. The discount badge passes the same String.format(Locale.US, "-%d%%", ...) expression it uses today. The bestseller block already calls showBadge alone and stays as it is.

I considered fetching BrandingConfig once at the top of bind and reusing it across the four branches. I do not do that here. In the current code, isDiscountEnabled only runs after the isRecognized and discountPercent checks pass, and getInstance is called in the new block only when isNew holds. Keeping each call where it stands keeps the same number and order of calls. The new block still calls getInstance twice, once in its condition and once for the text, exactly as it does now. I also keep the explicit this. prefixes the file uses.

The public fields root, newLabel, freeLabel, bestsellerBadge, discountText and discountImage keep their names, types and meaning. That matters because other code builds ItemBadges on a promo view, writes freeLabel's text itself and sets root visible without calling bind. That code still gets a fully hidden root and children after construction. discountImage is still hidden in the constructor and never shown by bind, which I leave alone. The class comment also stays correct: the constructor hides the root and every badge, bind only turns badges on, and any badge it reveals makes the root visible.

Two examples show the result is the same. Take a product with isNew and free both true, a discountPercent of 30, isRecognized false, and branding that shows the new badge and enables discounts but not bestseller. Today the new label gets the branding text, the free label gets the tag_frei string, the discount text reads "-30%", and those three views and the root are VISIBLE. With the helpers, each of the three goes through showLabel, gets the same text and becomes VISIBLE, and so does the root. Now take a product with no flags, a discountPercent of 0 and bestseller disabled. Today no branch runs and the root stays GONE, and that is still the case.

A test should check that after construction all six views report GONE. It should check that bind on the first example sets the expected texts in the expected labels and makes exactly those labels and the root visible while bestsellerBadge and discountImage stay GONE. It should also check that bind on the second example leaves the root GONE. One more case is worth pinning: a product with isRecognized true and a positive discount must still show no discount text.

@@ -26,18 +26,12 @@
     public final ImageView discountImage;
 
     public ItemBadges(View root) {
-        this.root = root;
-        root.setVisibility(View.GONE);
-        this.newLabel = (TextView) root.findViewById(R.id.neu);
-        this.newLabel.setVisibility(View.GONE);
-        this.freeLabel = (TextView) root.findViewById(R.id.frei);
-        this.freeLabel.setVisibility(View.GONE);
-        this.bestsellerBadge = root.findViewById(R.id.bestseller);
-        this.bestsellerBadge.setVisibility(View.GONE);
-        this.discountText = (TextView) root.findViewById(R.id.discount_text);
-        this.discountText.setVisibility(View.GONE);
-        this.discountImage = (ImageView) root.findViewById(R.id.discount_image);
-        this.discountImage.setVisibility(View.GONE);
+        this.root = hide(root);
+        this.newLabel = (TextView) hide(root.findViewById(R.id.neu));
+        this.freeLabel = (TextView) hide(root.findViewById(R.id.frei));
+        this.bestsellerBadge = hide(root.findViewById(R.id.bestseller));
+        this.discountText = (TextView) hide(root.findViewById(R.id.discount_text));
+        this.discountImage = (ImageView) hide(root.findViewById(R.id.discount_image));
     }
 
     /**
@@ -48,23 +42,32 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text of a label badge and then shows it through showBadge.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        this.showBadge(label);
+    }
+
+    /**
+     * Hides the given view and returns it, so a view can be looked up and hidden in one step.
+     */
+    private static View hide(View view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public final ItemBadges bind(CatalogProduct product) {
         PriceDiscount details = product.getDetails();
         // The new badge needs both the product flag and branding not hiding it; its text comes
         // from branding.
         if (product.isNew && !BrandingConfig.getInstance().isNewBadgeHidden()) {
-            TextView label = this.newLabel;
-            BrandingConfig branding = BrandingConfig.getInstance();
-            String badgeText = branding.getTagNewText();
-            label.setText(badgeText);
-            this.showBadge(this.newLabel);
+            this.showLabel(this.newLabel, BrandingConfig.getInstance().getTagNewText());
         }
 
         if(product.free) {
-            TextView label = this.freeLabel;
-            String freeText = AppUtils.getStringByName("tag_frei");
-            label.setText(freeText);
-            this.showBadge(this.freeLabel);
+            this.showLabel(this.freeLabel, AppUtils.getStringByName("tag_frei"));
         }
 
         // Bestseller status is not read from the product: branding must enable it and the product
@@ -77,8 +80,7 @@
         // For discountPercent 30 the text is "-30%", and Locale.US keeps the digits ASCII;
         // products that are isRecognized get no discount badge.
         if(!product.isRecognized() && details.discountPercent > 0 && BrandingConfig.getInstance().isDiscountEnabled()) {
-            this.discountText.setText(String.format(Locale.US, "-%d%%", Integer.valueOf(details.discountPercent)));
-            this.showBadge(this.discountText);
+            this.showLabel(this.discountText, String.format(Locale.US, "-%d%%", Integer.valueOf(details.discountPercent)));
         }
 
         return this;
